The add-to-collection flow mishandles arguments that change while it stays on screen. Toasts and messages still go to the callbacks passed first, and events still come from the first view model. If the caller moves to another item while the selection modal is open, the selection is saved with the new item's title and image. Events should come from the current view model and reach the current callbacks. A selection should apply to the item the modal was opened for, with that item's newest details. A different view model should start with both sheets closed.

The composable takes a view model, a content item and two callbacks, and a caller may pass different values for any of them on a later recomposition. The present code does not treat those changes consistently. The collectors keep what they captured at the start, while the selection modal always uses whatever content is current at the moment of submission. Each choice is wrong for its own case, and both come from never deciding how long an argument should stay valid.

The collectors run inside LaunchedEffect(Unit). That effect starts once and is not restarted by recomposition, so its lambda holds the viewModel, context, onShowToast and onMessage of the first composition. Suppose the caller first passes a toast callback f1 and later passes f2, and deleteEvents then emits the text "Removed". Under the present lines f1("Removed") is called, even though f1 may refer to UI state that the caller has already replaced. The update message has the same problem with onMessage, and with the context that resolves its string.

The view model needs a different remedy from the callbacks. If another view model is passed, the effect goes on collecting from the old one, while the modal's onAdapt already submits to the new one. Collection therefore has to stop and begin again, which means keying LaunchedEffect on viewModel. A new callback is no reason to restart the collectors, because callers often pass a fresh lambda on each recomposition, and each restart could miss an event if a flow has no replay. For onShowToast, onMessage and the context I use rememberUpdatedState, so the running collectors read the latest value when an event arrives.

Once the effect is keyed on the view model, the retained state has to use the same key. selectCollectionsViewData holds collections that came from one particular view model, and showing them after a switch would let the user submit ids from one source to another. The sheet flag belongs with it, because a name typed into a sheet opened under the old view model should not create a collection through the new one. Passing viewModel as the key to both retain calls resets them to null and false. It also keeps the collectors correct, because the restarted effect captures the new state object instead of writing into the discarded one.

The content item needs the opposite treatment from the callbacks. The modal offers collections for the item it was opened for, but onAdapt passes the current content parameter to submitChanges. That function then hands the image and title of the content to updateCollectionDocuments. Say the modal opens for an item with id "1" and title "First", and the caller then passes an item with id "2" and title "Second". If the user now ticks a collection and confirms, the update carries "Second" under the present lines. With the item pinned, the same steps send "First".

One alternative is to store the content next to the collections when collectionsAndItemsFlow emits. I decide against it because of ordering. A caller may change the item and ask for its collections in one step, and the collector can then run before recomposition has delivered the new item. The selection would be pinned to the previous item, in a case that works correctly today. Pinning during composition, at the point where the modal first appears, avoids this because the composition reads the new data and the new parameter together.

The pin therefore lives inside the let block that shows the modal. That block is present only while selectCollectionsViewData is non-null, so its state ends on dismissal and the next opening pins a new item. Further emissions while the modal is open, for example after a reload, only replace data and leave the pinned item alone. I use retain for the pin rather than remember, because the collections themselves are retained. If the activity is recreated, the collections and their item should survive together or not at all.

A strict pin would cause a regression of its own. An item's title or image may arrive after the modal opens, and today the submission picks up those newer values. So the pinned item is replaced whenever the latest content is the same item, and only a different item is ignored. If "First" becomes "First, remastered" for id "1" and the caller then moves on to id "2", the submission still sends "First, remastered". I compare type as well as id, because I should not assume that ids are unique across content types.

Replacing the pinned value writes to state during composition, as rememberUpdatedState also does. The write can invalidate the composition it was read in, but it settles, because the next pass with the same content finds an equal value and changes nothing. Content that differs in type or id never writes at all. The returned value is always the pinned one, so the modal never submits a mixture of two items.

Some assumptions still have to be checked. Keying on viewModel presumes that callers pass a stable instance, which is probably so for an Android view model, including after activity recreation. An instance created on every recomposition would now restart the collectors each time. Retaining the content also presumes that it holds plain values and no activity reference, which should be confirmed for its image. A switch of view model can cancel the handling of a batch of changed ids partway, and that is acceptable because the remaining steps concern the view model that has been replaced.

With unchanged arguments, the flow should behave as it does now. The order inside the changed-ids collector also stays the same, with the refresh before the message. The comments that describe a Unit key and a single start do become false, so they have to be reworded, along with the overview at the top.

Tests should pin down each rule separately. One replaces onShowToast, emits a delete event and expects only the second callback to receive it. Another opens the modal for id "1", passes id "2", submits, and expects the title of "1", with a variant where the title of "1" changes first. A third dismisses the modal, opens it for "2" and expects the title of "2". The last switches the view model with both sheets open and expects both to close, events from the old view model to be ignored, and events from the new one to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow for adding one content item to collections: a selection modal fed by the view
  * model's collections flow, plus a name sheet for creating a new collection. A single
- * LaunchedEffect starts four collectors that move view-model events into retained state, toasts
- * and messages. A selection result goes to submitChanges, which logs an event for each added
- * collection it can name and then sends all add and remove ids in one update call.
+ * LaunchedEffect per view model starts four collectors that move its events into retained state,
+ * toasts and messages. A selection result goes to submitChanges for the item the modal was opened
+ * for. submitChanges logs an event for each added collection it can name and then sends all add
+ * and remove ids in one update call.
  */
 package collection
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -30,19 +32,26 @@
     onShowToast: (String) -> Unit,
     onMessage: (MessageViewData) -> Unit
 ) {
-    val context = LocalContext.current
-    // retain keeps this state across recomposition. Null keeps the selection modal hidden until
-    // the collections flow emits.
-    var selectCollectionsViewData by retain { createCollectionsState() }
-    var isShowingCreationSheet by retain { createFlagState() }
+    // The collectors below outlive a single recomposition. They read the context and the callbacks
+    // through these values, so an event always reaches the ones passed last.
+    val latestContext by rememberUpdatedState(LocalContext.current)
+    val latestOnShowToast by rememberUpdatedState(onShowToast)
+    val latestOnMessage by rememberUpdatedState(onMessage)
 
-    // Keyed on Unit, so the four collectors start once when the composable enters composition and
-    // are cancelled together when it leaves.
-    LaunchedEffect(Unit) {
+    // retain keeps this state across recomposition. Both values belong to one view model and are
+    // reset when another one is passed. Null keeps the selection modal hidden until the collections
+    // flow emits.
+    var selectCollectionsViewData by retain(viewModel) { createCollectionsState() }
+    var isShowingCreationSheet by retain(viewModel) { createFlagState() }
+
+    // Keyed on the view model, so the four collectors start when the composable enters composition
+    // and start over when another view model is passed. They are cancelled together on that change
+    // and when the composable leaves.
+    LaunchedEffect(viewModel) {
         launch { viewModel.collectionsAndItemsFlow.collect { selectCollectionsViewData = it } }
         // A save event only triggers a reload and changes nothing in this composable directly.
         launch { viewModel.saveEvents.collect { viewModel.triggerReload() } }
-        launch { viewModel.deleteEvents.collect { onShowToast(it) } }
+        launch { viewModel.deleteEvents.collect { latestOnShowToast(it) } }
 
         launch {
             // For each batch of changed ids, the deletion runs before the refresh, and the update
@@ -50,7 +59,7 @@
             viewModel.changedDocumentIds.collect { docs ->
                 viewModel.deleteCollections(docs)
                 viewModel.refreshCollections()
-                onMessage(MessageViewData(R.drawable.ic_collection_updated, context.getString(R.string.collection_updated)))
+                latestOnMessage(MessageViewData(R.drawable.ic_collection_updated, latestContext.getString(R.string.collection_updated)))
             }
         }
     }
@@ -58,11 +67,13 @@
     // The selection modal is shown only while the state holds data. Dismissing it sets the state
     // to null, which hides it until the flow emits again.
     getCollections(selectCollectionsViewData)?.let { data ->
+        // Lives only as long as the modal is shown, so the next opening pins its own item.
+        val openedContent = retainOpenedContent(content)
         ModalBySelectCollections(
             selectCollectionsViewData = data,
             onCreateCollection = { isShowingCreationSheet = true },
             onAdapt = { add, remove ->
-                submitChanges(viewModel, content, data, add, remove)
+                submitChanges(viewModel, openedContent, data, add, remove)
             },
             onDismiss = { clearCollections { selectCollectionsViewData = it } }
         )
@@ -104,6 +115,24 @@
     collectionViewModel.updateCollectionDocuments(addIds, removeIds, collectionContent.image, collectionContent.title)
 }
 
+/**
+ * Returns the content that a submitted selection applies to. This is the item passed when the
+ * selection modal opens, even if the caller moves on to another item while the modal is shown.
+ */
+@Composable
+private fun retainOpenedContent(latestContent: CollectionContent): CollectionContent {
+    val openedContent = retain { mutableStateOf(latestContent) }
+    // The same item may be passed again with a newer title or image, which should be submitted.
+    if (isSameItem(openedContent.value, latestContent)) {
+        openedContent.value = latestContent
+    }
+    return openedContent.value
+}
+
+// Compares the type as well, because ids need not be unique across content types.
+private fun isSameItem(first: CollectionContent, second: CollectionContent) =
+    first.type == second.type && first.id == second.id
+
 private fun clearCollections(setter: (SelectCollectionsViewData?) -> Unit) = setCollections(setter, null)
 
 private fun createFlagState() = mutableStateOf(false)
